Anyone who passes SetCurrentAccountProperties between screens has to repeat the same steps by hand. They must know the bundle key "passport-set-current-account-properties", set the bundle's class loader to this class's loader before reading, and decide what to do when the value is missing. That knowledge lives at each caller, so one slip means a null or a class-loading failure far from its cause. The class should be able to put itself into a Bundle and read itself back under the same key. A missing or wrong entry should fail at once with a clear message. Existing parcel behaviour must not change.

Today the class is a plain value with two fields, uid and progressProperties. Its Parcelable side is complete: writeToParcel hands each field to its own writeToParcel, uid first, and CREATOR reads them back in the same order. What it lacks is any notion of how it travels inside a Bundle, and in this program that is how it moves. The activity that consumes it sets the bundle's class loader to SetCurrentAccountProperties' loader and then reads the entry under the literal key "passport-set-current-account-properties". Whoever builds the intent must use that exact literal too. The key and the class-loader step are facts about this class, but they are written down elsewhere.

The cause is simple: the class knows how to flatten itself into a Parcel but not where it sits in a Bundle. A second sender, or a fragment argument, would copy the string again. A typo in either copy would make getParcelable quietly return null. If the class loader step is forgotten, the unparcelling of Uid2 and ProgressProperties can fail inside the framework with a message that says nothing about this class.

I want the class to own the round trip. It gets a public constant for the key, whose value is exactly the string the activity already uses, so bundles built either way stay compatible. It gets an instance method that writes itself into a given bundle and returns that bundle, plus a convenience that builds a fresh Bundle. It also gets a static reader that sets the class loader, fetches the entry and checks it. The key keeps its old value on purpose. Saved instance state or an intent that is already in flight may carry it, so renaming it would break them.

I considered a reader that returns null when the entry is absent, which would mirror getParcelable. I reject it. Every consumer of these properties needs them to do anything at all, so an absent entry is a programming error, and a try-style variant would just move the null check back to each caller. The reader throws IllegalStateException with the key in its message. It also does not trust the cast. It reads the value as a Parcelable and checks instanceof SetCurrentAccountProperties, so a foreign parcelable stored under the same key fails with the same clear message instead of a ClassCastException at the assignment.

The null checks on the bundle argument use d0_2.Q with a parameter name, the same way the constructor checks uid and progressProperties and writeToParcel checks out. The new code follows the file's existing style instead of adding a second convention. The writer does not need to set a class loader, because putParcelable keeps the live object until the bundle is actually parcelled.

Take properties built from some uid U and progress properties P. Today, a caller who writes them under the literal and reads them back without setting the class loader may get a failure when the bundle has really crossed a process or been restored. A caller who misspells the key gets null and then a NullPointerException later. With the new code, toBundle on those properties gives a bundle with one entry under "passport-set-current-account-properties", and fromBundle on it gives an object that equals the original, since equals compares both uid and progressProperties. An empty Bundle given to fromBundle throws IllegalStateException with the message "Bundle has no SetCurrentAccountProperties under passport-set-current-account-properties".

Nothing about the parcel layout changes. writeToParcel, describeContents and CREATOR stay as they are, so ParcelCreator keeps reading uid and then ProgressProperties. equals, hashCode and toString are not touched. The header comment describes the class as only a parcelable pair, so it gets one more sentence saying the class also knows its bundle key, and the comment stays true. The activity can keep its current code, because the key value is identical. Moving it onto the helper is a natural follow-up but not required.

Edge cases are few. putInto overwrites any earlier value under the key, which is the normal Bundle behaviour and what a sender expects. fromBundle sets the bundle's class loader as a side effect, exactly as the activity already does by hand, so callers see nothing new there. Passing a null bundle to either method fails fast through d0_2.Q, with the name "bundle" or "out" in the message.

A test should pin down several things. Writing with toBundle, marshalling the bundle through a real Parcel and reading with fromBundle must give an equal object. The constant must equal the literal the activity reads. fromBundle must throw IllegalStateException on an empty bundle and on a bundle that holds a different Parcelable under the key. putInto must return the same bundle instance it was given, so it can be chained when filling intent extras.

@@ -1,10 +1,12 @@
 /*
  * Pairs an account uid with progress properties as an immutable value that can be sent through an
  * Android Parcel. equals, hashCode and toString all take both fields into account, and
- * writeToParcel hands each field to its own writeToParcel, uid first.
+ * writeToParcel hands each field to its own writeToParcel, uid first. The class also owns the
+ * Bundle key it travels under, so senders and receivers share one key and one class loader.
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
      */
     public static final Parcelable.Creator<SetCurrentAccountProperties> CREATOR = new ParcelCreator(1);
 
+    /**
+     * Key under which the properties are stored in a Bundle. The value must stay as it is, because
+     * intents and saved state that already carry the properties use it.
+     */
+    public static final String BUNDLE_KEY = "passport-set-current-account-properties";
+
     public final Uid2 uid;
     public final ProgressProperties progressProperties;
 
@@ -28,6 +36,21 @@
         d0_2.Q(progressProperties, "progressProperties");
         this.uid = uid;
         this.progressProperties = progressProperties;
+    }
+
+    /**
+     * Reads the properties stored under BUNDLE_KEY, setting the class loader first so that the
+     * nested uid and progress properties can be rebuilt. Throws if the entry is missing or is not
+     * of this class.
+     */
+    public static SetCurrentAccountProperties fromBundle(Bundle bundle) {
+        d0_2.Q(bundle, "bundle");
+        bundle.setClassLoader(SetCurrentAccountProperties.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof SetCurrentAccountProperties)) {
+            throw new IllegalStateException("Bundle has no SetCurrentAccountProperties under " + BUNDLE_KEY);
+        }
+        return (SetCurrentAccountProperties) value;
     }
 
     @Override // android.os.Parcelable
@@ -77,4 +100,21 @@
         this.uid.writeToParcel(out, flags);
         this.progressProperties.writeToParcel(out, flags);
     }
+
+    /**
+     * Stores these properties in the given bundle under BUNDLE_KEY, replacing any earlier value,
+     * and returns the same bundle.
+     */
+    public final Bundle putInto(Bundle out) {
+        d0_2.Q(out, "out");
+        out.putParcelable(BUNDLE_KEY, this);
+        return out;
+    }
+
+    /**
+     * Returns a new bundle holding only these properties under BUNDLE_KEY.
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
+    }
 }
